The conversion that pulls the region-exiting handler out of a device reply is one eight-part condition that spells out the same getter chain again and again, then repeats it in full to return the result. It is hard to see which rule applies at which level, and any change to the path has to be made in several places. In the channel class, a field also shares its type's exact name, so reading it looks like a static call. Make the lookup short and readable, with each rule stated once. Results, constructors, accessors and the XML mapping must stay the same.

The method convertToQvAlarmAlarmEventhandlerContentInfo answers a simple question: what handler does the first channel of a successful reply carry? It answers through eight conditions joined with &&, each starting again from getBody(), and then walks the whole path once more in the return statement. getBody() is written nine times and getChannel().get(0) four times. The only parts that carry meaning are the error check, the empty-list check and the choice of index 0, and they sit buried among null checks that look just like them.

The cause is that the outermost class does all the navigating. It knows that a body has an error code, that a content has a list, that a list can be empty, that a channel may lack regionexiting, and that regionexiting may lack a handler. None of the nested classes says anything about its own part, so the outer method has to re-derive every intermediate object just to ask the next question.

I want each level to answer only for what it holds. The body decides whether the reply counts as successful and whether there is content at all. The content decides what the first channel is. The channel decides whether it has a handler to give. The public method is then left with a single question, whether there is a body, and passes the rest on. Each rule appears once, next to the field it concerns.

An Optional chain inside the public method is the obvious alternative, and it would be shorter. I decide against it because it keeps all the knowledge in the outer class and needs a filter for the error code and another for the empty list in the middle of a run of map calls, so the two real rules would again look like plumbing. Local variables with early returns in the same method would remove the repetition, but would still leave one method judging five levels.

The helpers are private. Nested classes and their enclosing class can reach each other's private members in Java, so the outer method can call into the body, and the body into the content and channel, without adding to what other code can use. I also avoid a get prefix for them, so that nothing that goes by bean naming could take them for properties. They carry no Simple XML annotation, and this mapping is driven by annotations on fields, so they play no part in reading or writing the envelope.

The channel class has a wrinkle that matters once it gets logic of its own. Its field is called Regionexiting, exactly like its type, so an expression such as Regionexiting.getEventhandler() would compile against the field yet read as a static call on the class. I rename the private field to regionexiting. The element name is given explicitly in the annotation as "regionexiting", so the XML does not depend on the Java field name. The constructor, getter and setter keep their signatures and only their bodies follow the rename.

Take a reply with error 0 and a first channel whose regionexiting holds a handler H. Today all eight conditions hold and the return statement walks the path again to give H. Afterwards the body sees error 0 and non-null content, asks for the first channel, gets the entry at index 0, and that channel returns its regionexiting's handler, which is the same object H. Nothing is copied in either case.

Now take error 0 with two channels, where the first has no regionexiting and the second does. Today the seventh condition fails and the result is null. Afterwards the first channel finds its regionexiting null and returns null, and nobody looks at the second. It would be tempting to search on to a later channel here, but that would be a different result, and the existing comment describes this one on purpose. I keep that statement in the public method's comment.

The remaining edges fall out the same way. A non-zero error such as 5 gives null before the content is examined, as it does now. Missing content, a null list and an empty list each give null. A list whose first entry is itself null also gives null, because the first-channel step may pass that null on and the body checks for it before asking further. A regionexiting without a handler simply returns its null handler, so the final null check has no need for a branch of its own.

One comment needs care. The note on the error field says that an absent error element leaves 0 and so counts as successful in the conversion above. That behaviour stays, but the check itself moves into the body class, below the field. I point the comment at the new location, so a reader who wonders how a missing error code is treated lands on the line that decides it.

On the caller side, DeviceRequestHelp builds a channel from a number and a Regionexiting, and wraps a list of such channels in a content object. Those constructors stay as they are, so that code compiles and gets the same objects. DeviceApi only names the response type. If anything serialised these objects by raw Java field name instead of through the annotations, the rename would matter to it; that is probably not the case, but it is worth a quick search before merging.

A test should go through the public method alone, since the helpers are an internal matter. It should pin the same handler instance for the successful case, null for a non-zero error even when a handler is present, null for a missing body, missing content, and a null or empty list, and null when only the second channel has a handler. One more case that reads a small envelope through Simple XML, with the error element left out and a regionexiting in the first channel, would cover both the default of 0 and the renamed field.

@@ -21,24 +21,14 @@
   private Body body;
 
   /**
-   * Walks from the body to the first channel's regionexiting handler and returns it only when
-   * error is 0 and no level on the way is null or empty; any other case gives null. Only index 0
+   * Returns the first channel's regionexiting handler, or null when error is not 0 or any level on
+   * the way is null or empty. Each nested class checks only the part it holds itself. Only index 0
    * is examined, so a reply with error 0 whose first channel lacks regionexiting returns null even
    * if a later channel has one.
    */
   public AlarmEventhandlerContent convertToQvAlarmAlarmEventhandlerContentInfo(){
-    if (getBody() != null
-        && getBody().getError() == 0
-        && getBody().getContent() != null
-        && getBody().getContent().getChannel() != null
-        && !getBody().getContent().getChannel().isEmpty()
-        && getBody().getContent().getChannel().get(0) != null
-        && getBody().getContent().getChannel().get(0).getRegionexiting() != null
-        && getBody().getContent().getChannel().get(0).getRegionexiting().getEventhandler() != null){
-      return getBody().getContent().getChannel().get(0).getRegionexiting().getEventhandler();
-    }else {
-      return null;
-    }
+    Body reply = getBody();
+    return reply == null ? null : reply.findEventhandler();
   }
 
   public Body getBody() {
@@ -55,8 +45,8 @@
     private Content content;
 
     /**
-     * An absent error element leaves this at 0, so such a reply counts as successful in the
-     * conversion above.
+     * An absent error element leaves this at 0, so such a reply counts as successful in
+     * findEventhandler below.
      */
     @Element(required = false)
     private int error;
@@ -77,6 +67,19 @@
       this.error = error;
     }
 
+    /**
+     * Returns the first channel's handler if this reply is successful, that is, if error is 0. A
+     * failed reply gives null without its content being examined, and so does a reply that has no
+     * content or no first channel.
+     */
+    private AlarmEventhandlerContent findEventhandler() {
+      if (error != 0 || content == null) {
+        return null;
+      }
+      Content.Channel first = content.firstChannel();
+      return first == null ? null : first.findEventhandler();
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
       @ElementList(inline = true, required = false)
@@ -93,6 +96,14 @@
         return channel;
       }
 
+      /**
+       * Returns the channel at index 0, or null when the list is absent or empty. The entry at
+       * index 0 may itself be null.
+       */
+      private Channel firstChannel() {
+        return channel == null || channel.isEmpty() ? null : channel.get(0);
+      }
+
       public void setChannel(List<Channel> channel) {
         this.channel = channel;
       }
@@ -104,11 +115,11 @@
         private int id;
 
         @Element(name = "regionexiting", required = false)
-        private Regionexiting Regionexiting;
+        private Regionexiting regionexiting;
 
         public Channel(int id,Regionexiting regionexiting) {
           this.id = id;
-          this.Regionexiting = regionexiting;
+          this.regionexiting = regionexiting;
         }
 
         /**
@@ -123,7 +134,7 @@
         }
 
         public Regionexiting getRegionexiting() {
-            return Regionexiting;
+            return regionexiting;
         }
 
         public void setId(int id) {
@@ -131,7 +142,15 @@
         }
 
         public void setRegionexiting(Regionexiting regionexiting) {
-            Regionexiting = regionexiting;
+            this.regionexiting = regionexiting;
+        }
+
+        /**
+         * Returns the handler inside this channel's regionexiting, or null when either of the two
+         * is absent.
+         */
+        private AlarmEventhandlerContent findEventhandler() {
+            return regionexiting == null ? null : regionexiting.getEventhandler();
         }
 
         @Root(name = "regionexiting", strict = false)
